Writing a setting to this device only behaves when the value happens to be exactly as wide as the command expects. A value that is too short blows up with an array index exception, and one that is too long is silently cut, so a charging current given as 0120 goes out as 012. A value of the wrong width should be refused: no command comes back, and the error log states the width needed and the bytes received. Correctly sized values must keep producing exactly the same frames for all nine settings.

The write side of this class has nine small builders, one per setting. Each lays out a byte array literal with an ASCII header, the value bytes, two zero placeholders for the checksum and a closing 0x0D, then passes it to fillCrc. The value bytes are picked out by fixed index, value[0] up to value[3] for the voltages. Nothing in any of the nine compares value.length with the number of bytes the literal takes, and that is the whole cause of the problem.

There are two ways to get this wrong, and they fail very differently. A short value runs off the end of the array, so the caller gets an ArrayIndexOutOfBoundsException out of a method that otherwise reports a write it cannot build by returning null. A long value is worse, because nothing fails: the surplus bytes are dropped, the checksum is computed over what is left, and the device receives a well-formed command carrying a different setting from the one requested.

Take maximum_total_charging with the ASCII value 0120, bytes 30 31 32 30. Today ctrl_maximum_total_charging uses the first three, so the frame reads MNCHGC012 followed by checksum and carriage return, which asks for 12 when the user meant 120. With the value 60, bytes 36 30, the same method throws when it reaches value[2]. After the change both give null and an error line that says three bytes are needed and shows the bytes that came in.

With the value 120 the result has to be identical before and after: twelve bytes, the six header letters, 31 32 30, the adjusted checksum in positions 9 and 10, and 0x0D last. This is the constraint that matters most, since the header bytes and the layout belong to the device and are not mine to change. The new code must be a different way to assemble the same frames, never a new frame.

I could add a length test to each of the nine builders. It is the smallest step, but it repeats the same guard and log statement nine times around bodies that already differ only in header and value width. The next setting added by copying one of them could easily carry the wrong number. The literals show that a frame is fully described by two facts, its header and its value width, so I prefer to state those two facts once per setting and have one builder, buildCtrl, that checks and assembles.

The widths fall into three groups. Work mode, input range, battery type and the BMS function take one byte, the two charging currents take three, and the three voltages take four. I name these widths as constants instead of writing bare numbers at the call sites, so that each branch in fieldCtrl reads as a header plus a kind of value. The headers become private byte arrays, and buildCtrl only copies out of them, so sharing them between calls is safe.

The literal '0' in the one-byte commands needs a decision. In the present arrays it sits between the command letters and value[0], and it never varies. I treat it as part of the header, so battery type has the header PBT0 and the BMS function has BMSC0. The alternative is to call these two-byte values with a forced leading zero, but then callers would have to pass something different from what they pass now, which is out of the question.

The frame size then follows from the parts: header length plus value width plus three for the checksum and terminator. That gives 4 + 1 + 3 = 8 for work mode, 5 + 1 + 3 = 9 for the BMS function, 6 + 3 + 3 = 12 for the currents and 4 + 4 + 3 = 11 for the voltages, matching the lengths of the present literals. A fresh Java array is zeroed, so the checksum slots start at zero as before, and fillCrc overwrites them in any case.

For over-long values I considered being lenient, for instance stripping leading zeros or accepting a voltage such as 54.00 because its fifth byte adds nothing. I decide against both. The class copies value bytes verbatim and has no notion of what they mean, so any trimming would be a guess about a number that controls charging. The cost is that a caller who sends 54.00 today and gets a harmless truncation to 54.0 will now be refused. That is a visible difference, and the request for exact widths covers it.

I also stop at the width. It would be tempting to require digits and a decimal point, since the headers are ASCII and the examples look like numbers. Nothing in the builders says that the value bytes must be printable, though, and a stricter rule could turn away a value that works today. Range limits are in the same position: they depend on the device model, and I have nothing here to base them on.

Reporting needs one adjustment in fieldCtrl. It already has a branch for cmd being null, but every builder today returns an array or throws, so for a recognised id that branch never runs. Once buildCtrl can return null it will, and its message says the operation is unsupported, which is misleading for a supported setting with a badly sized value. I let buildCtrl log the real reason, since it knows the required width, and keep the branch as a plain return so that one refusal gives one error line.

Returning null rather than throwing fits the contract that fieldCtrl already has, because an id it does not know ends in null too. Callers probably handle that result for this reason, though it is worth checking that whoever sends the frame does so before writing to the device. A null value array is a separate matter: it throws a NullPointerException on value[0] now and will throw one on value.length afterwards, and I leave that alone.

Two comments stop being accurate and have to follow. The description at the top says that the only state is the static table of segment lengths, while there will now also be static descriptions of the write commands. The remark in fillCrc speaks of each builder putting the 0x0D in place, and afterwards a single builder does that. The checksum code itself stays as it is, and it still runs only after the value bytes are in the array, as its own comment demands.

A test should pin the frames first: for each of the nine ids, a value of the right width must give the expected header, the value bytes untouched, the terminator in the last position and a checksum that checkCrc accepts. Then, for one id from each width group, a value one byte short and one byte long must both give null without an exception. I would include 0120 for a charging current explicitly, because that is the case where today's result looks valid and is wrong.

@@ -4,8 +4,9 @@
  * and then parsed. format then joins the validated segments into one 489-byte block. parse accepts
  * only a block of that size and hands it to DevDataUrtu1913. For writes, fieldCtrl maps a field id
  * to a fixed ASCII command frame, and fillCrc stamps a two-byte checksum before the trailing
- * carriage return. The only state is the static table of segment lengths, which all these steps
- * share.
+ * carriage return. A value whose width does not fit its command is refused. The only state is
+ * static and constant: the table of segment lengths, which the reading steps share, and the
+ * headers and value widths of the write commands.
  */
 package com.calmeto.dev.urtu;
 
@@ -38,6 +39,40 @@
 	private static final int	SEG8_LEN	= 48;
 	private static final int	SEG9_LEN	= 58;
 	private static final int	SEG10_LEN	= 48;
+
+	/**
+	 * Every write frame ends with a two-byte checksum and a carriage return.
+	 */
+	private static final int	CTRL_TAIL_LEN	= 3;
+	/**
+	 * Value widths of the write commands, in bytes. A value must have exactly the width of its
+	 * command, because the frame has no length field and no room for padding.
+	 */
+	private static final int	VAL_OPTION_LEN	= 1;
+	private static final int	VAL_CURRENT_LEN	= 3;
+	private static final int	VAL_VOLTAGE_LEN	= 4;
+	/**
+	 * Fixed leading bytes of the write commands. Where a command takes a single option byte, the
+	 * constant '0' in front of it belongs to the header.
+	 */
+	// 工作模式
+	private static final byte[]	HEAD_WORK_MODLE	= { 'P', 'O', 'P', '0' };
+	// 最大总充电电流
+	private static final byte[]	HEAD_MAXIMUM_TOTAL_CHARGING	= { 'M', 'N', 'C', 'H', 'G', 'C' };
+	// 主输出最大充电电流
+	private static final byte[]	HEAD_MAIN_MAXIMUM_CHARGING	= { 'M', 'U', 'C', 'H', 'G', 'C' };
+	// 市电输入电压范围
+	private static final byte[]	HEAD_MAINS_INPUT_RANGE	= { 'P', 'G', 'R', '0' };
+	// 电池类型
+	private static final byte[]	HEAD_BATTERY_TYPE	= { 'P', 'B', 'T', '0' };
+	// BMS控制功能
+	private static final byte[]	HEAD_BMS_CONTROL_FUNCTION	= { 'B', 'M', 'S', 'C', '0' };
+	// 强充电电压
+	private static final byte[]	HEAD_STRONG_CHARGE_VOLTAGE	= { 'P', 'C', 'V', 'V' };
+	// 浮充电压
+	private static final byte[]	HEAD_FLOATING_CHARGE_VOLTAGE	= { 'P', 'B', 'F', 'T' };
+	// 低电电压值供电方式输出关
+	private static final byte[]	HEAD_LOW_ELECTRIC_VOLTAGE	= { 'P', 'S', 'D', 'V' };
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -372,47 +407,47 @@
 
 		// 工作模式
 		if ("work_modle".equals(id)) {
-			cmd = ctrl_work_modle(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_WORK_MODLE, VAL_OPTION_LEN);
 		}
 
 		// 最大总充电电流
 		else if ("maximum_total_charging".equals(id)) {
-			cmd = ctrl_maximum_total_charging(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_MAXIMUM_TOTAL_CHARGING, VAL_CURRENT_LEN);
 		}
 
 		// 主输出最大充电电流
 		else if ("main_maximum_charging".equals(id)) {
-			cmd = ctrl_main_maximum_charging(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_MAIN_MAXIMUM_CHARGING, VAL_CURRENT_LEN);
 		}
 
 		// 市电输入电压范围
 		else if ("mains_input_range".equals(id)) {
-			cmd = ctrl_mains_input_range(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_MAINS_INPUT_RANGE, VAL_OPTION_LEN);
 		}
 
 		// 电池类型
 		else if ("battery_type".equals(id)) {
-			cmd = ctrl_battery_type(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_BATTERY_TYPE, VAL_OPTION_LEN);
 		}
 
 		// BMS控制功能
 		else if ("bms_control_function".equals(id)) {
-			cmd = ctrl_bms_control_function(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_BMS_CONTROL_FUNCTION, VAL_OPTION_LEN);
 		}
 
 		// 强充电电压
 		else if ("strong_charge_voltage".equals(id)) {
-			cmd = ctrl_strong_charge_voltage(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_STRONG_CHARGE_VOLTAGE, VAL_VOLTAGE_LEN);
 		}
 
 		// 浮充电压
 		else if ("floating_charge_voltage".equals(id)) {
-			cmd = ctrl_floating_charge_voltage(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_FLOATING_CHARGE_VOLTAGE, VAL_VOLTAGE_LEN);
 		}
 
 		// 低电电压值供电方式输出关
 		else if ("Low_electric_voltage".equals(id)) {
-			cmd = ctrl_Low_electric_voltage(pn, devaddr, id, value);
+			cmd = buildCtrl(pn, id, value, HEAD_LOW_ELECTRIC_VOLTAGE, VAL_VOLTAGE_LEN);
 		}
 
 		// 不支持的写操作
@@ -423,81 +458,37 @@
 			return null;
 		}
 
+		// The field is supported but its value was refused; buildCtrl has already logged why.
 		if (cmd == null) {
+			return null;
+		}
+
+		if (Log.isDebug())
+			Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
+
+		return cmd;
+	}
+
+	/**
+	 * Builds one write frame: the header, the value bytes copied verbatim, a two-byte checksum over
+	 * both, then 0x0D. It returns null when value does not have exactly valueLen bytes. A short
+	 * value cannot fill the frame, and cutting a long one would send the device a different
+	 * setting from the one asked for.
+	 */
+	private byte[] buildCtrl(String pn, String id, byte[] value, byte[] header, int valueLen) {
+		if (value.length != valueLen) {
 			if (Log.isError())
-				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id,
+				Log.error("write value length not match, pn: %s, id: %s, need: %d, recv: %s", pn, id, valueLen,
 						Net.byte2HexStrSpace(value));
 			return null;
 		}
 
-		if (Log.isDebug())
-			Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
-
-		return cmd;
-	}
-
-	private byte[] ctrl_Low_electric_voltage(String pn, byte devaddr, String id, byte[] value) {
-		// An 11-byte frame: a four-letter ASCII command, four value bytes copied verbatim, two
-		// zero placeholders for the checksum, then 0x0D. value must have at least four bytes, or
-		// indexing throws. fillCrc computes the checksum over bytes 0 to 7 and writes it into
-		// bytes 8 and 9.
-		final byte[] cmd = new byte[] { 'P', 'S', 'D', 'V', value[0], value[1], value[2], value[3], 0, 0, 0x0D };
-		fillCrc(cmd);
-		return cmd;
-	}
-
-	private byte[] ctrl_floating_charge_voltage(String pn, byte devaddr, String id, byte[] value) {
-		final byte[] cmd = new byte[] { 'P', 'B', 'F', 'T', value[0], value[1], value[2], value[3], 0, 0, 0x0D };
-		fillCrc(cmd);
-		return cmd;
-	}
-
-	private byte[] ctrl_strong_charge_voltage(String pn, byte devaddr, String id, byte[] value) {
-		final byte[] cmd = new byte[] { 'P', 'C', 'V', 'V', value[0], value[1], value[2], value[3], 0, 0, 0x0D };
-		fillCrc(cmd);
-		return cmd;
-	}
-
-	private byte[] ctrl_bms_control_function(String pn, byte devaddr, String id, byte[] value) {
-		// A 9-byte frame: "BMSC", an ASCII '0', then the single setting byte. The checksum covers
-		// bytes 0 to 5 and lands in bytes 6 and 7.
-		final byte[] cmd = new byte[] { 'B', 'M', 'S', 'C', '0', value[0], 0, 0, 0x0D };
-		fillCrc(cmd);
-		return cmd;
-	}
-
-	private byte[] ctrl_battery_type(String pn, byte devaddr, String id, byte[] value) {
-		// An 8-byte frame in which only value[0] is used, placed after the literal '0'. The
-		// checksum covers bytes 0 to 4.
-		final byte[] cmd = new byte[] { 'P', 'B', 'T', '0', value[0], 0, 0, 0x0D };
-		fillCrc(cmd);
-		return cmd;
-	}
-
-	private byte[] ctrl_mains_input_range(String pn, byte devaddr, String id, byte[] value) {
-		final byte[] cmd = new byte[] { 'P', 'G', 'R', '0', value[0], 0, 0, 0x0D };
-		fillCrc(cmd);
-		return cmd;
-	}
-
-	private byte[] ctrl_main_maximum_charging(String pn, byte devaddr, String id, byte[] value) {
-		// A 12-byte frame with a six-letter header and three value bytes. The checksum covers
-		// bytes 0 to 8 and goes into bytes 9 and 10.
-		final byte[] cmd = new byte[] { 'M', 'U', 'C', 'H', 'G', 'C', value[0], value[1], value[2], 0, 0, 0x0D };
-		fillCrc(cmd);
-		return cmd;
-	}
-
-	private byte[] ctrl_maximum_total_charging(String pn, byte devaddr, String id, byte[] value) {
-		// Same layout as ctrl_main_maximum_charging; only the second header letter differs ('N'
-		// instead of 'U').
-		final byte[] cmd = new byte[] { 'M', 'N', 'C', 'H', 'G', 'C', value[0], value[1], value[2], 0, 0, 0x0D };
-		fillCrc(cmd);
-		return cmd;
-	}
-
-	private byte[] ctrl_work_modle(String pn, byte devaddr, String id, byte[] value) {
-		final byte[] cmd = new byte[] { 'P', 'O', 'P', '0', value[0], 0, 0, 0x0D };
+		final byte[] cmd = new byte[header.length + valueLen + CTRL_TAIL_LEN];
+		System.arraycopy(header, 0, cmd, 0, header.length);
+		System.arraycopy(value, 0, cmd, header.length, valueLen);
+		cmd[cmd.length - 1] = 0x0D;
+
+		// Header and value are in place now, so the checksum covers both.
 		fillCrc(cmd);
 		return cmd;
 	}
@@ -611,7 +602,7 @@
 			if (crc[i] == '(' || crc[i] == '\r' || crc[i] == '\n')
 				crc[i]++;
 
-		// Only two bytes are copied. Position length minus 1 keeps the 0x0D that each builder puts
+		// Only two bytes are copied. Position length minus 1 keeps the 0x0D that buildCtrl puts
 		// there.
 		System.arraycopy(crc, 0, reply, reply.length - 3, 2);
 
